The upload endpoints that accept an upload object alongside request parameters quietly throw away most of what the object says. The merged parameters always take uploadType, fileMd5, isChunk, chunk and chunkSize from the request side. When the request does not send them, defaults fill in, so an object declaring uploadType "image" still uploads as "file". Clients that put everything into the object have no way to get their settings through.

Request parameters should override the object only for values the request actually supplies. Fallbacks should apply only when neither side gives a value.

Both uploadFile variants build two maps and merge them. One map comes from the UploadFileVo and one from the HttpServletRequest. Then paramsVo.putAll(paramsRequest) runs, so request entries win on equal keys. The trouble is in how the request map is built. getUploadParams(HttpServletRequest) reads every fixed parameter through RequestUtil and puts each one unconditionally. uploadType falls back to "file", isChunk falls back to true, and fileMd5, chunk and chunkSize get whatever RequestUtil.getString returns for a missing parameter. Those five keys are therefore always present in the request map, and the object's values for them never survive the merge. The existing comment already admits this with its "image" versus "file" example.

This defeats the point of accepting the object. In the single-argument variant the object arrives as a JSON string parameter. In the two-argument variant it is bound as uploadFileVo. Either way the caller has clearly gone to the trouble of describing the upload. The object's paramJson is affected as well: getUploadParams(UploadFileVo) lets paramJson replace the fixed fields, but the request map then replaces them again. A paramJson of {"uploadType":"x"} inside the object is lost for the same reason.

What I want is a merge that treats the request as an override, not as a full replacement. A fixed key should reach the request map only when the request actually carries that parameter. Fallbacks should be applied once, after the merge, and only to keys that are still unset. For callers that send only request parameters, the result should then match today's map, because the fallbacks are exactly the values the old code computed.

The code suggests a simpler alternative: swap the merge so that paramsRequest.putAll(paramsVo) runs instead. That is wrong for two reasons. Request parameters would lose their precedence even when they are explicitly sent, which breaks callers who rely on overriding an object value per request. And the object map carries null entries whenever a getter returns null, so those nulls would wipe out real request values. Another option is to strip the defaults out of RequestUtil.getString calls without adding a later fallback step. That would change what request-only callers get today, because the map would lack uploadType "file" and isChunk true entirely. So I split the work. The request map gets only what the request supplies, and a small step afterwards fills whatever is still missing.

I decide presence with StringUtil.isNotEmpty on request.getParameter(name). An empty parameter counts as absent. This matches how the old default for uploadType behaved: RequestUtil.getString with a default most likely returns the default for an empty value. When a parameter is present, I still read it through RequestUtil, so the stored value and type are the same as before. chunk and chunkSize stay strings, and isChunk goes through RequestUtil.getBoolean with the same true fallback. The paramJson handling and the user keys in the request map stay as they are. The request's paramJson still overrides fixed keys and still cannot override curUserId, curAccount or curUserName.

The fallback step takes the merged map and the request. If uploadType is empty after the merge, it puts RequestUtil.getString(request, "uploadType", "file"), which in practice is "file". If isChunk is null, it puts RequestUtil.getBoolean(request, "isChunk", true). For fileMd5, chunk and chunkSize, a null value gets RequestUtil.getString(request, key), which is what the old code stored unconditionally. I test uploadType with BeanUtils.isEmpty and not a null check. An object or paramJson that gives an empty uploadType would otherwise reach the service with an unusable type. The other keys use a null check, so an explicit non-null value from any source is kept.

Two examples. First, uploadFileVo is {"uploadType":"image","fileMd5":"abc"} and the request has no uploadType or fileMd5 parameters. Today the merged map holds uploadType "file", and fileMd5 is whatever RequestUtil returns for a missing parameter. Afterwards it holds uploadType "image" and fileMd5 "abc". Second, the same object is sent with a request parameter uploadType=doc. The map ends with "doc" both today and afterwards, because an explicit request value still wins.

A request-only call is the compatibility case. The single-argument variant gets no uploadFileVo parameter, so the object map is empty. Today the map holds uploadType "file", isChunk true and the three string keys as RequestUtil reads them. Afterwards the request map holds only what was sent, and the fallback step supplies exactly those same values for the rest. For request-only callers, the map reaching upload() should therefore be the same as before.

isChunk needs a note. getUploadParams(UploadFileVo) stores uploadFileVo.isChunk(), which is probably a primitive boolean, so the key is never null whenever an object is given. With an object present and no isChunk request parameter, the object's flag now decides, where today it was always true. That is the intended outcome: the object says whether the upload is chunked. If the object's flag is a Boolean that can be null, the fallback still supplies true.

The two-argument variant gets the same treatment. It merges the same way, so it calls the same fallback step right after putAll. It then puts originalFilename and fileSize from the object exactly as before, and the FileCheckUtil call, the fmFileEnabled branch and the service call are untouched. checkChunk and saveFile build their maps from the object alone and never call the request variant, so they are unaffected.

Comments have to follow the behaviour. The note in the single-argument variant says every value comes from the request map when the object is null. It should now mention the fallbacks. The merge comment in the single-argument variant currently claims the request map always holds the five fixed keys, which will no longer be true. The header comment on getUploadParams(HttpServletRequest) describes defaults that now live in the fallback step. The comment about paramJson precedence inside that method remains accurate, so I leave it alone.

One subtle point is how the request's paramJson interacts with the object. The request's paramJson entries still land in the request map and still override object values on the merge, as before. Only the implicit request defaults lose their power to override. An explicit request paramJson with {"uploadType":"x"} keeps winning over an object's uploadType.

Tests should cover several cases with a mock request and a current user in context. The object with no request parameters should keep the object's uploadType, fileMd5, chunk and chunkSize. An explicit request parameter should override the object value. A request-only call should produce uploadType "file" and isChunk true, plus the RequestUtil values for the string keys, as today. An empty request parameter should count as absent. An object with an empty uploadType and no request value should end with "file". The object's paramJson uploadType should survive when the request sends nothing. In the two-argument variant, originalFilename and fileSize should still come from the object after the new merge.

@@ -87,7 +87,8 @@
         APIResult<AttachmentPo> result = new APIResult<>();
         // The upload object arrives as a raw JSON string parameter and is parsed only when it is a
         // JSON object. Otherwise it stays null, and getUploadParams(UploadFileVo) returns an empty
-        // map, so every value then comes from the request map.
+        // map, so every value then comes from the request map or from the request-side fallbacks
+        // applied after merging.
         String uploadFileVoStr = getRequest().getParameter("uploadFileVo");
         UploadFileVo uploadFileVo = null;
         if(JacksonUtil.isJsonObject(uploadFileVoStr)) {
@@ -95,11 +96,13 @@
         }
         Map<String, Object> paramsVo = getUploadParams(uploadFileVo);
         Map<String, Object> paramsRequest = getUploadParams(getRequest());
-        // Request values replace object values on equal keys. The request map always holds
-        // uploadType, fileMd5, isChunk, chunk, chunkSize and the user keys, so none of the
-        // object's values for these survive. For example, an object with uploadType "image" and no
-        // uploadType request parameter ends with "file", the request-side default.
+        // Request values replace object values on equal keys, but the request map only holds the
+        // fixed keys the request actually carries, plus its paramJson entries and the user keys.
+        // Keys that neither side supplies get the request-side fallbacks afterwards. For example,
+        // an object with uploadType "image" and no uploadType request parameter keeps "image",
+        // while a missing uploadType on both sides ends with "file".
         paramsVo.putAll(paramsRequest);
+        applyRequestDefaults(paramsVo, getRequest());
         return upload(file, result, paramsVo);
     }
 
@@ -129,9 +132,11 @@
             }
             Map<String, Object> paramsVo = getUploadParams(uploadFileVo);
             Map<String, Object> paramsRequest = getUploadParams(getRequest());
-            // Same merge as in the single-argument variant: request-side keys overwrite those
-            // built from the upload object.
+            // Same merge as in the single-argument variant: request parameters that are actually
+            // sent overwrite those built from the upload object, and keys left unset by both sides
+            // get the request-side fallbacks.
             paramsVo.putAll(paramsRequest);
+            applyRequestDefaults(paramsVo, getRequest());
             // Name and size are taken from the upload object and overwrite any same-named keys
             // that came from paramJson. On the service path, the multipart's own name and size are
             // not used.
@@ -301,23 +306,21 @@
         return params;
     }
 
-    // Missing parameters fall back to uploadType "file" and isChunk true. chunk and chunkSize are
-    // kept as the strings read from the request.
+    // Only the fixed parameters the request actually carries are put, so that values built from
+    // the upload object survive the merge when the request is silent about them. The fallbacks for
+    // missing parameters (uploadType "file", isChunk true) are applied after merging by
+    // applyRequestDefaults. chunk and chunkSize are kept as the strings read from the request.
     private Map<String, Object> getUploadParams(HttpServletRequest request) {
-        String uploadType = RequestUtil.getString(request, "uploadType", "file");
         String paramJson = RequestUtil.getString(request, "paramJson");
 
-        String fileMd5 = RequestUtil.getString(request, "fileMd5");
-        Boolean isChunk = RequestUtil.getBoolean(request, "isChunk", true);
-        String chunk = RequestUtil.getString(request, "chunk");//分块
-        String chunkSize = RequestUtil.getString(request, "chunkSize");//分块大小
-
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uploadType", uploadType);
-        params.put("fileMd5", fileMd5);
-        params.put("isChunk", isChunk);
-        params.put("chunk", chunk);
-        params.put("chunkSize", chunkSize);
+        putRequestString(request, params, "uploadType");
+        putRequestString(request, params, "fileMd5");
+        if (hasRequestParam(request, "isChunk")) {
+            params.put("isChunk", RequestUtil.getBoolean(request, "isChunk", true));
+        }
+        putRequestString(request, params, "chunk");//分块
+        putRequestString(request, params, "chunkSize");//分块大小
         // Same precedence as the object variant: paramJson may override the five fixed keys but
         // not the user keys added afterwards, and a parse failure is ignored.
         if (StringUtil.isNotEmpty(paramJson)) {
@@ -337,4 +340,33 @@
 
         return params;
     }
+
+    // A parameter counts as supplied only when the request carries a non-empty value for it.
+    private boolean hasRequestParam(HttpServletRequest request, String name) {
+        return StringUtil.isNotEmpty(request.getParameter(name));
+    }
+
+    private void putRequestString(HttpServletRequest request, Map<String, Object> params, String name) {
+        if (hasRequestParam(request, name)) {
+            params.put(name, RequestUtil.getString(request, name));
+        }
+    }
+
+    // Fills the fixed keys that neither the upload object, the request nor either paramJson
+    // supplied with the values the request would have given on its own: uploadType "file" when
+    // empty, isChunk true, and whatever RequestUtil reads for fileMd5, chunk and chunkSize.
+    private void applyRequestDefaults(Map<String, Object> params, HttpServletRequest request) {
+        if (BeanUtils.isEmpty(params.get("uploadType"))) {
+            params.put("uploadType", RequestUtil.getString(request, "uploadType", "file"));
+        }
+        if (null == params.get("isChunk")) {
+            params.put("isChunk", RequestUtil.getBoolean(request, "isChunk", true));
+        }
+        String[] stringKeys = {"fileMd5", "chunk", "chunkSize"};
+        for (String key : stringKeys) {
+            if (null == params.get(key)) {
+                params.put(key, RequestUtil.getString(request, key));
+            }
+        }
+    }
 }
